The three helpers that read XML from a path (getDocument, getXMLFromFilePath and getNodeList) each open a FileInputStream and never close it. The stream stays open until the garbage collector happens to finalize it. This is worst when a parse fails, because control jumps straight to the catch block. A book with many pages, or a loop over many broken files, can therefore hold a growing number of open file descriptors. The stream should be closed once parsing is done, whether it succeeds or fails. Return values and fallbacks must stay exactly as they are today.

Each of the three path-based helpers builds its own FileInputStream, gets a builder from newDocumentBuilderFactory and hands the stream to builder.parse. None of them keeps a way to close the stream afterwards. getDocument and getNodeList swallow every exception, and getXMLFromFilePath prints it. In all three, a failure in parse skips everything after it and leaves the stream open. On success, nothing in these methods closes it either. Whether the parser closes its input at end of document depends on the parser implementation. I should not rely on that, and on the failure paths the stream is certainly abandoned.

This matters because these are the entry points the rest of the program uses to load book XML. BookParser loads the ebook document through getDocument and the chapter lists through getXMLFromFilePath. SearchData pulls Page nodes from a file the same way. ZipManager opens eBook.xml after extraction. Every call that leaks holds a descriptor until finalization, and a process has a finite number of them.

The three methods repeat the same four lines: open the stream, create the factory, create the builder, parse. Rather than wrap each copy in its own try-with-resources, I want one private helper. It takes a path, opens the stream in a try-with-resources block, builds the parser through newDocumentBuilderFactory and returns the parsed Document. Any exception propagates to the caller. Each public method keeps its own try/catch and its own behaviour around that one call. getDocument and getXMLFromFilePath still normalize the root. getNodeList still does not. The fallback values also stay as they are: null from getDocument and getNodeList, and the caller's NodeList from getXMLFromFilePath. BookParser and SearchData pass null as that fallback, so they keep getting null on failure.

One alternative is to hand the parser a java.io.File instead of a stream and let it manage the input itself. That changes how the input is resolved, since it gets a system identifier. It also still leaves the question of who closes what to the implementation. Closing explicitly keeps the input handling identical to today and makes the guarantee local. Since the file already uses the diamond operator, try-with-resources fits its language level. A helper that throws Exception is acceptable because every caller already catches Exception.

Take a path that exists but holds malformed XML. Today getDocument opens the stream, parse throws a SAXException, the catch swallows it and null is returned with the stream still open. Afterwards the same input still gives null, but the try-with-resources block has closed the stream before the exception leaves the helper. The same case in getXMLFromFilePath with a null fallback prints the exception and returns null both before and after. A missing path is unchanged in every respect. The FileInputStream constructor throws FileNotFoundException before anything is opened, so the results are null, the fallback and null as before.

There are edge cases to check. If close itself throws after a successful parse, the exception now reaches the caller's catch, and getDocument would return null instead of a document. For a read-only FileInputStream this is practically impossible, and the old code could never close the stream at all, so I accept it. If the parser already closes the stream, a second close on a FileInputStream does nothing, so there is no double-close problem. The imports of InputStream, FileInputStream and DocumentBuilder all stay in use: the helper needs the first two, and getTextValueType still needs DocumentBuilder.

The doc comments of the three public methods should say that the file is closed before they return. That is now part of what they promise. The getNodeList comment still says the tree is not normalized, which remains true. The helper's own comment should state that it does not normalize, so nobody moves normalization into it and changes getNodeList by accident.

A test should parse a well-formed file through each of the three methods and check the same tag lookups as before. It should then parse a malformed file and check for null from getDocument and getNodeList and the supplied fallback from getXMLFromFilePath. If the test environment allows it, it should also verify on a platform with strict file locking that the file can be deleted right after each call. That deletion would fail while a leaked handle is open.

@@ -97,15 +97,12 @@
 
 	/**
 	 * Returns null if the file cannot be opened or parsed; on success the root is normalized so
-	 * adjacent text nodes are merged.
+	 * adjacent text nodes are merged. The file is closed before returning either way.
 	 */
 	public static Document getDocument(String path) {
 		Document doc = null;
 		try {
-			InputStream fileInputStream = new FileInputStream(path);
-			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			doc = builder.parse(fileInputStream);
+			doc = parseXMLFile(path);
 			doc.getDocumentElement().normalize();
 		} catch (Exception e) {
 		}
@@ -114,14 +111,11 @@
 
 	/**
 	 * The nodeList argument comes back unchanged when reading or parsing fails, so callers pass in
-	 * the fallback they want.
+	 * the fallback they want. The file is closed before returning either way.
 	 */
 	public static NodeList getXMLFromFilePath(String path, String tName, NodeList nodeList) {
 		try {
-			InputStream fileInputStream = new FileInputStream(path);
-			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			Document doc = builder.parse(fileInputStream);
+			Document doc = parseXMLFile(path);
 			doc.getDocumentElement().normalize();
 			nodeList = doc.getElementsByTagName(tName);
 		} catch (Exception e) {
@@ -171,15 +165,13 @@
 	}
 
 	/**
-	 * Unlike getDocument, the tree is not normalized; null is returned on any failure.
+	 * Unlike getDocument, the tree is not normalized; null is returned on any failure. The file
+	 * is closed before returning either way.
 	 */
 	public static NodeList getNodeList(String filePath, String strNode) {
 		NodeList list = null;
 		try {
-			InputStream input = new FileInputStream(filePath);
-			DocumentBuilderFactory dbf = newDocumentBuilderFactory();
-			DocumentBuilder builder = dbf.newDocumentBuilder();
-			Document doc = builder.parse(input);
+			Document doc = parseXMLFile(filePath);
 			list = doc.getElementsByTagName(strNode);
 		} catch (Exception e) {
 
@@ -290,4 +282,16 @@
 		}
 		return dbf;
 	}
+
+	/**
+	 * Parses the file at path with a builder from newDocumentBuilderFactory and closes the stream
+	 * once the parser is done, whether parsing succeeds or throws. The tree is not normalized
+	 * here; callers that want it normalized do so themselves.
+	 */
+	private static Document parseXMLFile(String path) throws Exception {
+		try (InputStream input = new FileInputStream(path)) {
+			DocumentBuilder builder = newDocumentBuilderFactory().newDocumentBuilder();
+			return builder.parse(input);
+		}
+	}
 }
